When an approver submits a leave or tour decision, the status dialog gives no sign that it is being sent, and Submit can be tapped again meanwhile. Show progress in the dialog and block further submits until the request ends, so decisions aren't posted twice.

While a decision is being posted, the only feedback is pb_loading, which becomes visible just before postLeaveStatus is queued and goes back to GONE in closeProgressDialog. That is the page's loader, so it probably sits behind the open status dialog. Nothing around the call touches the dialog itself, even though the dialog is already passed in as updateStatusDialog. Its Submit button therefore stays live for the whole request, and an approver who sees nothing happen is likely to tap it again.

I want the dialog to carry its own busy state: its progress bar visible and Submit disabled while the request is in flight, and the reverse once it ends. A small helper taking the dialog and a boolean keeps the two views in step. It looks the views up on the dialog it is given instead of relying on fragment fields. If one dialog is closed mid-request and another is opened, a late answer then makes this helper reset the dialog that sent the request, not the newer one. Disabling the button seems better than a separate flag checked on submit, because the user can see why a tap does nothing.

The busy state goes on immediately before the request is queued, outside the isAdded check, since it concerns the dialog and not the page. It comes off in closeProgressDialog, next to the line that hides the page loader. Each outcome handler for this request should pass through there, so a failed post leaves Submit usable for a retry. Resetting the views of a dialog that has already been dismissed is harmless.

Take an approver who picks "Approved" and taps Submit twice before the answer arrives. At present both taps can reach postLeaveStatus and the decision goes out twice; afterwards the second tap lands on a disabled button and one request is sent. If that single request fails, the progress bar disappears and Submit is enabled again. A test should pin down both: the button is disabled and the bar visible while the call is pending, and both are restored after a failure.

@@ -704,11 +704,14 @@
             if (isAdded() && !requireActivity().isFinishing()) {
                 pb_loading.setVisibility(View.VISIBLE);
             }
+            // The dialog shows its own progress, and Submit stays disabled until the request ends.
+            setStatusSubmitting(updateStatusDialog, true);
             APIService.getInstance().initToken(context).postLeaveStatus(params).enqueue(new APICallBack<ProcessDistStringResponse>() {
 
                 @Override
                 public void closeProgressDialog() {
                     pb_loading.setVisibility(View.GONE);
+                    setStatusSubmitting(updateStatusDialog, false);
                 }
 
                 @Override
@@ -756,6 +759,18 @@
     }
 
     /**
+     * Switches a status dialog between busy (progress bar visible, Submit disabled) and ready. The
+     * views are looked up on the given dialog, so a late answer for a closed dialog does not reset
+     * one opened after it.
+     */
+    private void setStatusSubmitting(Dialog statusDialog, boolean submitting) {
+        View dialogProgress = statusDialog.findViewById(R.id.progressBar);
+        View submitButton = statusDialog.findViewById(R.id.btnSubmit);
+        dialogProgress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
      * Any parsed body, success or not, shows its message in a success or error alert and then
      * closes the status dialog; the else branch runs only when called with null.
      */
